A player who has not yet chosen a username sees a dialog asking for one when they open the refer screen. If they press Cancel, there is no way back to that dialog short of leaving the screen and opening it again. The share button only says "Promo is not available". Tapping the code copies an empty string and still says "Copied". Tapping either should bring the username dialog back, so the player can get a code from where they already are. Cancelling should also tell them how to do that later.

Today the screen reads the player's profile once, through checkplayerinformation. If the snapshot has no eligibility child, the method clears invitecode, dismisses the progress dialog and shows showupdatename with an EditText and two buttons. The cancel button's listener only calls showupdatename.dismiss(). Nothing afterwards calls checkplayerinformation again except the success path inside the update button's listener. Once the dialog is cancelled, the only way to get it back is to leave the activity and re-enter it.

Both remaining controls then hit a dead end. The share button's listener checks invitecode for an empty string. When it is empty, the else branch shows the "Promo is not available" toast and nothing more. The invite code's own click listener never checks the text. It builds a ClipData from whatever is there, puts it on the clipboard and shows "Copied". For a player who cancelled, that means an empty clipboard and a misleading message. Take a player with no eligibility child who presses Cancel, then taps the code and then Share. Today the clipboard holds "", the toast says "Copied", the second toast says "Promo is not available", and the dialog never returns.

The wanted behaviour is that an empty code field offers the way to fill it. I want a small private method that both click listeners call when the field is empty. It shows the progress dialog and calls checkplayerinformation again. I prefer going through checkplayerinformation over calling showupdatename.show() on a kept dialog. The profile may have changed since the first read, for example if the name was set on another device. A fresh read takes the eligibility branch in that case and simply fills invitecode with user.getUsername(), instead of offering a name that already belongs to the player. It also reuses the existing dialog construction, validation and uniqueness check unchanged.

Stacking is the main risk. checkplayerinformation builds a new Dialog on every call, so two quick taps could stack two username dialogs, or fire two reads. I plan to keep the currently shown dialog in a private field, namedialog. It gets assigned just before showupdatename.show() in the no-eligibility branch. The new method returns early when that dialog is showing. It also returns early when progressDialog is showing, which means a read is already under way. That second guard also covers taps during the initial load in onCreate, where the progress dialog is already up.

In the share button, I keep the existing "Promo is not available" toast. After it, the reopen method is called, so the message the player sees does not change. In the code's click listener, an empty text now triggers the reopen method and returns before touching the clipboard. So an empty string is never copied and "Copied" no longer appears for it. A non-empty code is copied exactly as before. The comment above that listener says it copies the empty string as well, and it becomes false, so I replace it.

The cancel button keeps dismissing the dialog. It additionally shows a short toast telling the player they can set the username later by tapping Share, so the new path is discoverable. The comment above invitecode.setText("") says the share button reports no promo until a name is set. I extend it to say the share button also reopens the dialog.

There are some edge cases. A dialog closed with the system back key or by touching outside does not run the cancel listener, so it shows no hint. The reopen path still works for it, because isShowing is false once it is gone. After a successful name, the update listener dismisses showupdatename and calls checkplayerinformation without the spinner. A tap on Share in that short gap finds the field still empty. It starts a second read, and both reads take the eligibility branch and dismiss the progress dialog, which is harmless. The outer onCancelled remains empty. A failed read would leave the spinner up, just as it already does for the first load in onCreate, and I leave that as it is.

Nothing visible to other classes changes. MyWallet and EarnFrag only start the activity with a plain Intent, and the new field and method are private. The database paths, keys and stored values are untouched, since the reopened dialog goes through the same writes to Players and ReferDB as before.

After the change, the same player from the example taps the code and gets the spinner, then the username dialog again, with the clipboard left alone. If they instead tap Share, they see "Promo is not available" followed by the dialog. A second tap while the dialog is up does nothing. An eligible player whose field shows their username sees no change from either control: the code is copied or shared as before.

A test should pin several things. Cancelling and then tapping Share produces exactly one visible username dialog. Tapping the code with an empty field neither changes the clipboard nor toasts "Copied". Repeated taps while the dialog or the spinner is visible never open a second dialog. A profile that gained an eligibility child in the meantime fills the field instead of reopening the dialog.

@@ -56,6 +56,11 @@
     DatabaseReference playerprofile,referdb;
     private ClipData clipData;
     private ClipboardManager clipboardManager;
+    /**
+     * The username dialog last shown by checkplayerinformation, kept so a second tap cannot stack
+     * another one on top of it.
+     */
+    private Dialog namedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,13 @@
         invitecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the field holds, including the empty string set for a player who
-                // has no code yet.
                 String text=invitecode.getText().toString();
+                // A player with no code yet gets the username dialog back instead of an empty
+                // clipboard.
+                if (text.isEmpty()){
+                    reopennamedialog();
+                    return;
+                }
                 clipData=ClipData.newPlainText("text",text);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(ReferAndEarnActivity.this, "Copied", Toast.LENGTH_SHORT).show();
@@ -117,6 +126,8 @@
                 }
                 else {
                     Toast.makeText(ReferAndEarnActivity.this, "Promo is not available", Toast.LENGTH_SHORT).show();
+                    // Offers the username dialog again so the player can get a code from here.
+                    reopennamedialog();
                 }
             }
         });
@@ -158,13 +169,14 @@
                             progressDialog.dismiss();
                         } else {
                             // Clearing the field makes the share button report that no promo is
-                            // available until a name is set.
+                            // available until a name is set, and reopen this dialog when tapped.
                             invitecode.setText("");
                             progressDialog.dismiss();
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     showupdatename.dismiss();
+                                    Toast.makeText(ReferAndEarnActivity.this, "You can set your username later by tapping Share", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             update.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +247,7 @@
 
                                 }
                             });
+                            namedialog = showupdatename;
                             showupdatename.show();
                             // Must follow show(), as the window attributes are applied to the
                             // dialog's live window.
@@ -254,6 +267,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the username dialog back for a player who closed it without setting a name. The
+     * profile is read again first, so a code set in the meantime simply fills the invite field.
+     */
+    private void reopennamedialog() {
+        // The dialog is already up, or a profile read is still in progress.
+        if ((namedialog != null && namedialog.isShowing()) || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        checkplayerinformation();
     }
 
     /**
